A service method declared as LiveData<Call<Foo>>, LiveData<LiveData<Foo>> or LiveData<Response<Response<Foo>>> is accepted today as though the inner wrapper were something a response body could be converted to. The mistake then surfaces far from the declaration, if at all. Such declarations should be refused when the call adapter is created, with a message that names the declared type and the forms that are supported.

The factory decides between its two adapters by looking at the type argument of LiveData. If the raw type is not Response, whatever stands there goes straight to BodyCallAdapter as the type to convert to. If it is Response, the inner argument T goes to ResponseCallAdapter in the same unquestioning way. The only malformed Response it refuses is one with no type argument. Nothing asks whether the resulting type could be a body at all, and Call, LiveData and Response cannot: they carry a result, they are not what the payload contains.

LiveData<Call<User>> is an easy slip when a method is moved over from returning Call<User>. With the present lines its argument has raw type Call, which differs from Response, so the result is a BodyCallAdapter whose type is Call<User>. The converter is then asked for a Call<User>; what happens next depends on the converter, but it probably fails only when a body is parsed. With the new check, the same declaration throws an IllegalStateException saying that a response body cannot be converted to Call, quoting the full return type and pointing to LiveData<Foo> and LiveData<Response<Foo>>. LiveData<User> still reaches new BodyCallAdapter(liveDataT) with User, exactly as now.

Both branches need the check, since LiveData<Response<Call<User>>> is as wrong as the shorter form, so I put it in one private helper called just before each adapter is built. Returning null for these types would be the other option the factory contract offers, but that means "not mine, ask another factory", whereas a LiveData return type is clearly this factory's business. IllegalStateException matches what the method already throws for a Response without a type argument, so declaration mistakes keep a single exception type.

For Call and LiveData I test assignability instead of equality, so that LiveData<MutableLiveData<User>> is caught too. For Response, comparing the class directly is enough and mirrors the existing test. A wildcard such as LiveData<?> resolves to Object through the upper bound; Object is not assignable to either wrapper, so it passes as before. The message carries the whole return type because the inner wrapper alone would not tell a reader which shape was declared. The comment saying that any argument other than Response is the body type stops being accurate, so it has to be reworded.

The constructor stays as it is, so BaseRepository can keep registering the factory through addCallAdapterFactory. A caller notices a difference only for service methods that declare one of these nested wrappers, which now fail earlier. Tests should call get with LiveData<Call<User>>, LiveData<MutableLiveData<User>> and LiveData<Response<Response<User>>>, expecting the exception with the declared type in its message. They should also confirm that LiveData<User> and LiveData<Response<User>> still give adapters whose responseType is User.

@@ -34,8 +34,9 @@
             // The upper bound resolves wildcards, so LiveData<? extends Foo> yields Foo.
             Type liveDataT = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
             if (CallAdapter.Factory.getRawType(liveDataT) != Response.class) {
-                // Any type argument other than Response is the body type; for example,
-                // LiveData<User> converts the body to User.
+                // Any other type argument is the body type, unless it is a wrapper that no body
+                // converts to; for example, LiveData<User> converts the body to User.
+                checkBodyType(liveDataT, returnType);
                 return new BodyCallAdapter(liveDataT);
             } else {
                 if (!(liveDataT instanceof ParameterizedType)) {
@@ -44,10 +45,33 @@
                     // For LiveData<Response<User>>, User is the converted type, and observers
                     // receive the whole Response.
                     Type T = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) liveDataT);
+                    checkBodyType(T, returnType);
                     return new ResponseCallAdapter(T);
                 }
             }
         }
+    }
+
+    /*
+     * A body converts to a model type, never to a wrapper that carries the result. Without this
+     * check a declaration such as LiveData<Call<Foo>> would be accepted here and left for the
+     * converter to deal with.
+     */
+    private static void checkBodyType(Type bodyType, Type returnType) {
+        Class<?> rawType = CallAdapter.Factory.getRawType(bodyType);
+        String wrapper;
+        if (Call.class.isAssignableFrom(rawType)) {
+            wrapper = "Call";
+        } else if (LiveData.class.isAssignableFrom(rawType)) {
+            wrapper = "LiveData";
+        } else if (rawType == Response.class) {
+            wrapper = "Response";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot convert a response body to " + wrapper
+                + " as declared by " + returnType + "; use LiveData<Foo> or "
+                + "LiveData<Response<Foo>>, where Foo is the type of the body itself");
     }
 
     public LiveDataCallAdapterFactory() {
